Callers that start a cloud-file forward have no way to learn when the last message has been handed off. The chain simply stops when the list is exhausted. They need an optional way to be told once every message in the batch has been sent, including an empty batch. Without it they cannot refresh UI or release state at the right moment.

Today the task advances through `messages` by incrementing `index` in `next()` and reposting itself on `Utilities.stageQueue` while `index < messages.size()`. When the index reaches the size, the `if` simply does not fire and nothing else happens. The end of the batch is therefore silent. Because each step waits for asynchronous share callbacks, a caller cannot infer completion from the constructor returning, since that happens right after the first post. It also cannot poll anything, because `index` is private.

I want an optional completion hook supplied at construction. The existing two-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. A three-argument constructor stores a `Runnable onFinished`. The natural place to fire it is the branch of `next()` where the chain ends. That is the single point every path converges on, whether the last message went through the edit-share branch or the plain one. I post it on `Utilities.stageQueue` rather than calling it inline. That keeps it on the same queue the rest of the chain runs on. It also means that for an empty list, where the constructor's own `next()` call is the end, the callback does not run inside the constructor before the caller even holds the object. A caller that needs the UI thread can hop there itself.

On the edge cases: `next()` is called once from the constructor and once after each send. `run()` does nothing once `index >= messages.size()`, so the end branch is reached exactly once and the callback fires at most once. If a share callback never arrives, the chain stalls and the completion never fires. That is consistent with the class comment that a missing callback stalls every later message. The comment in `next()` claiming an empty list posts nothing needs updating, because it now posts the callback when one is given.

Two examples. With two messages and a callback, `next()` moves `index` to 0, 1 and then 2. The first two calls post the task, and the third now posts `onFinished` where before it posted nothing. With an empty list and a callback, the constructor's `next()` sets `index` to 0, and the new code posts the callback once where the old code posted nothing. A test should pin both cases, and should check that passing `null` posts nothing extra.

@@ -22,6 +22,10 @@
 public class CloudMessagesForwardTask implements Runnable {
     private final ArrayList<MessageObject> messages;
     private final ArrayList<Long> dids;
+    /**
+     * Optional; posted on the stage queue once every message has been handed to the send helper.
+     */
+    private final Runnable onFinished;
 
     /**
      * Starts at -1 so the constructor's first next() call moves it to 0.
@@ -29,8 +33,13 @@
     private int index = -1;
 
     public CloudMessagesForwardTask(ArrayList<MessageObject> messages, ArrayList<Long> dids){
+        this(messages, dids, null);
+    }
+
+    public CloudMessagesForwardTask(ArrayList<MessageObject> messages, ArrayList<Long> dids, Runnable onFinished){
         this.messages = messages;
         this.dids = dids;
+        this.onFinished = onFinished;
         next();
     }
     @Override
@@ -92,11 +101,13 @@
     }
 
     private void next() {
-        // When the index reaches the list size, nothing is posted and the chain ends; an empty
-        // list posts nothing at all.
+        // When the index reaches the list size, the chain ends and only the finish callback, if
+        // any, is posted; an empty list posts just that callback.
         index++;
         if (index < messages.size()){
             Utilities.stageQueue.postRunnable(this);
+        } else if (onFinished != null){
+            Utilities.stageQueue.postRunnable(onFinished);
         }
     }
 }
